Ad playback goes wrong in ways that leave almost nothing in the device log. The only log line is the raw message of an ad error. These things happen silently: ad events dropped because they arrive before the controller has started, the start/load handshake deciding who calls init, the content position saved when a break begins, the choice of error-recovery path, and startContent declining to replay content. Payload build failures only print a stack trace. Please make the ad flow traceable in logcat so a misbehaving break can be diagnosed from the log alone, without changing playback behaviour or anything the page receives.

The controller coordinates several moving parts. These are the IMA loader and manager, a scheduler, the content controller and the JavaScript player. Nearly every decision it makes is invisible. The error listener writes one Log.e line with the IMA message. The two JSONException handlers call e.printStackTrace(), which bypasses the TAG and so never lines up with anything else. Everything else (event dispatch, state saving, the handshake and recovery) leaves no trace. Diagnosing a break that never starts, or content that never comes back, currently means attaching a debugger.

The most confusing silent path is the `if (started)` gate in the event listener. Any event that arrives before start(), or after requestAds has reset started to false, is thrown away. That includes LOADED, which is what calls adsManager.start(). If the view forgets to call start(), or calls it late, ads simply never play and nothing says why. I want an else branch on that gate that logs the event type being dropped. I also want a debug line for every event that is handled, so the sequence of IMA events for a break can be read straight off the log.

The handshake itself deserves lines on both sides. start() either calls adsManager.init() because managerLoaded is already true, or sets initPending. onAdsManagerLoaded does the mirror image. Logging which branch each takes shows who won the race. A second start() call for the same request currently does nothing; I want to log that it is being ignored, because the view calls start() from its own play path and a repeated call is worth seeing. onAdsManagerLoaded should also report the cue points handed to the scheduler. To avoid calling getAdCuePoints twice, I read it once into a List<Float> local and pass that same list to setCuePoints. It is null-guarded only for the size shown in the message, so the scheduler receives exactly what it receives today.

CONTENT_PAUSE_REQUESTED computes resumeAllowed from the saved position, the duration and isContentReplayable. That value later silently decides whether startContent plays anything. Take duration 60000 and position 59500 with non-replayable content. Then 59500 < 59000 is false and resumeAllowed becomes false. After the break, startContent resets the player if the scheduler asks, enters ad mode, restores, and then skips playContent and the listener callbacks with no indication. Under the new lines, the pause event logs the url, position 59500, duration 60000 and resumeAllowed=false. startContent then logs that content was not resumed and gives the url and the flag. When saveStateOnPause is false, a line records that state was not saved. That branch needs braces now; it still sets resumeAllowed to true.

CONTENT_RESUME_REQUESTED has two quiet decisions. The first is whether startContent runs at all, which depends on hasPendingAds. I turn that one-liner into an if/else with a log in the else. hasPendingAds is still called exactly once. The second is the cue-point check that breaks out before resetPlayerIfNeeded. Inside that `last || pending` branch, next is guaranteed non-null, because both conditions test next != null. So it is safe to log next.position along with both booleans. Take content at 29800 with a cue at 30000: pending is true, and the log says the reset was skipped because another break follows at 30000.

ALL_ADS_COMPLETED advances the scheduler and resumes content only when the schedule is not complete and content remains. To log that outcome without calling the scheduler's predicates a second time, I store isComplete() in a local. hasContentRemaining() is then evaluated only when the schedule is not complete, which keeps the existing short-circuit exactly. That result drives the if. The locals share the switch scope with p from the PAUSED case, and I pick names that do not collide with it.

In RESUMED, the ad is resumed only while adSession is non-null. A cue-point schedule nulls the session at the end of each break. A RESUMED event with no session therefore means the session was closed under a live ad, and a warning there is useful.

The error listener gets the most attention. After mapping, I log the IMA enum name, its raw number and the player code that goes to the page. For ADS_REQUEST_NETWORK_ERROR that reads as the enum name, its raw number in parentheses, and player code 301. For a code that falls through to default, the raw number and the player code are the same. That makes the pass-through visible. The printStackTrace call becomes Log.e with the throwable under TAG.

Recovery after an error is also logged. First comes one line with the player state, whether a media position exists, and the configured content url. Then each branch gets its own line. The surface is restarted when its position is past zero. started is set when it is at zero. Content is replayed from the saved position when ads are pending. There is a separate line for the case where nothing is replayed because no ads are pending. When no content url exists, playback is requested. The implicit case where the player is IDLE or PAUSED gets a new else that says playback is left alone.

To log the surface branch without reading getCurrentPosition twice, the existing condition stays and each arm becomes a braced block. The comment describing the two recovery paths remains accurate, since the control flow is unchanged.

requestAds logs the tag, position and offset of each request, and whether a previous manager or session is being torn down. I place the request line after contentComplete and before the teardown, so the teardown lines read as part of that request. Concatenating position and offset into a string tolerates null. The lowercasing further down still throws on null exactly as before; that contract is documented and CuePointQueue always passes real values. The second printStackTrace here also becomes a tagged Log.e.

I considered a wrapper that formats state snapshots, or gating everything behind Log.isLoggable. Neither is used anywhere in this class. The existing style is a direct Log call with TAG and a concatenated string, and a handful of Log.d calls costs nothing when debug output is filtered. Logging the session or scheduler objects themselves would depend on their toString, which I cannot rely on. I therefore log only primitives, enums, urls and the cue-point list.

Nothing observable to callers changes. The page still receives the same trigger strings and payloads. Every scheduler, manager and player call happens in the same order and the same number of times. The public fields and methods that the view, the cue-point queue and the test touch keep their signatures. A test should pin that the mapped code for a network error is still 301. It should also check that a CONTENT_PAUSE_REQUESTED at 59500 of 60000 with non-replayable content still leads startContent to skip playContent, and that an event delivered before start() still reaches no handler.

@@ -146,15 +146,20 @@
                         break;
                 }
                 obj.put("code", code);
+                Log.d(TAG, "Mapped IMA error " + adErrorEvent.getError().getErrorCode()
+                        + " (" + adErrorEvent.getError().getErrorCodeNumber() + ") to player code " + code);
                 reporter.player.evaluate("playerInstance.trigger(" + JWPLAYER_AD_ERROR + ", " + JSONObjectInstrumentation.toString(obj) + ");");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build ad error payload", e);
             }
             adScheduler.clear();
             Log.e(TAG, "Ad Error: " + adErrorEvent.getError().getMessage());
             resetPlayerIfNeeded();
             MediaPosition position = contentCoordinator.getMediaPosition();
             PlayerState state = player.getStateHolder().getState();
+            Log.d(TAG, "Recovering from ad error: state=" + state
+                    + ", mediaPosition=" + (position != null ? "present" : "none")
+                    + ", contentUrl=" + playerConfig.getContentUrl());
             // Recovery takes one of two paths. If a media position exists and the current URL is
             // still the configured content, the surface restarts when it is past zero; at zero,
             // started is set so later ad events are handled. Otherwise, if the player is neither
@@ -162,8 +167,13 @@
             // no content URL is configured.
             if (position != null && contentCoordinator.getCurrentUrl().equals(playerConfig.getContentUrl())) {
                 VideoSurface vs = position.getSurface();
-                if (vs.getCurrentPosition() > 0) vs.start();
-                else started = true;
+                if (vs.getCurrentPosition() > 0) {
+                    Log.d(TAG, "Ad error during content; restarting video surface");
+                    vs.start();
+                } else {
+                    Log.d(TAG, "Ad error before content started; accepting further ad events");
+                    started = true;
+                }
             } else if (state != PlayerState.IDLE && state != PlayerState.PAUSED) {
                 if (playerConfig.getContentUrl() != null) {
                     savedPosition = playerSettings.getPosition();
@@ -171,10 +181,18 @@
                     savedParams = playerConfig.getContentParams();
                     // Content is replayed from the saved point only while the scheduler still
                     // reports pending ads.
-                    if (adScheduler.hasPendingAds()) startContent();
+                    if (adScheduler.hasPendingAds()) {
+                        Log.d(TAG, "Ad error; replaying " + savedContentUrl + " from " + savedPosition);
+                        startContent();
+                    } else {
+                        Log.d(TAG, "Ad error; no pending ads, content not replayed");
+                    }
                 } else {
+                    Log.d(TAG, "Ad error with no content URL; requesting playback");
                     player.requestPlayback(true);
                 }
+            } else {
+                Log.d(TAG, "Ad error while player is " + state + "; leaving playback untouched");
             }
         }
     };
@@ -188,8 +206,10 @@
             // Events that arrive before start, or after requestAds has reset the flag, are
             // dropped, LOADED included, so the manager is started only after the controller is.
             if (started) {
+                Log.d(TAG, "Ad event " + eventType);
                 switch (eventType) {
                     case LOADED:
+                        Log.d(TAG, "Ads loaded; starting ads manager");
                         adsManager.start();
                         break;
                     case CONTENT_PAUSE_REQUESTED:
@@ -203,7 +223,13 @@
                             // replayable. With duration 60000 and position 59500, the test 59500 <
                             // 59000 fails, so the result depends on isContentReplayable.
                             resumeAllowed = contentDuration < 0 || savedPosition < contentDuration - 1000 || playerConfig.isContentReplayable();
-                        } else resumeAllowed = true;
+                            Log.d(TAG, "Saved content state before ad break: url=" + savedContentUrl
+                                    + ", position=" + savedPosition + ", duration=" + contentDuration
+                                    + ", resumeAllowed=" + resumeAllowed);
+                        } else {
+                            resumeAllowed = true;
+                            Log.d(TAG, "Content paused for ad break without saving state");
+                        }
                         playerConfig.pauseContent();
                         contentCoordinator.setPlaying(true);
                         // When settings ask for player resets, the player is marked unpaused for
@@ -216,7 +242,11 @@
                             adSession.close();
                             adSession = null;
                         }
-                        if (adScheduler.hasPendingAds()) startContent();
+                        if (adScheduler.hasPendingAds()) {
+                            startContent();
+                        } else {
+                            Log.d(TAG, "Ad break ended with no pending ads; content not replayed");
+                        }
                         if (adScheduler instanceof CuePointQueue) {
                             CuePointQueue queue = (CuePointQueue) adScheduler;
                             CuePoint next = queue.cuePoints.peek();
@@ -226,7 +256,11 @@
                             // 30000 gives 30050 >= 30000, so that break counts as pending.
                             boolean last = queue.lastCue != null && next != null && queue.lastCue.position == -2 && next.position == -2;
                             boolean pending = next != null && queue.playerConfig.getContentPosition() + 250L >= next.position && next.position != -2;
-                            if (last || pending) break;
+                            if (last || pending) {
+                                Log.d(TAG, "Another ad break follows (next cue at " + next.position
+                                        + ", last=" + last + ", pending=" + pending + "); player reset skipped");
+                                break;
+                            }
                         }
                         resetPlayerIfNeeded();
                         break;
@@ -239,7 +273,11 @@
                         // After the manager is destroyed, the scheduler advances, and content
                         // resumes only if the schedule is unfinished and content remains.
                         adScheduler.advance();
-                        if (!adScheduler.isComplete() && adScheduler.hasContentRemaining()) {
+                        boolean scheduleComplete = adScheduler.isComplete();
+                        boolean resumeAfterAds = !scheduleComplete && adScheduler.hasContentRemaining();
+                        Log.d(TAG, "All ads completed: scheduleComplete=" + scheduleComplete
+                                + ", resumingContent=" + resumeAfterAds);
+                        if (resumeAfterAds) {
                             playerConfig.resumeContent();
                         }
                         break;
@@ -269,9 +307,12 @@
                         // A cue-point schedule closes the session when a break ends; the ad is
                         // resumed only while a session is live.
                         if (adSession != null) adSession.resumeAd();
+                        else Log.w(TAG, "Ad resumed without a live ad session");
                         eventReporter.sendAdPlay(adEvent.getAd());
                         break;
                 }
+            } else {
+                Log.d(TAG, "Dropping ad event " + eventType + " received before start");
             }
         }
     };
@@ -319,10 +360,14 @@
             playerConfig.initialize();
             player.initialize();
             if (managerLoaded) {
+                Log.d(TAG, "Controller started; initializing loaded ads manager");
                 adsManager.init();
             } else {
+                Log.d(TAG, "Controller started; ads manager init deferred until it loads");
                 initPending = true;
             }
+        } else {
+            Log.d(TAG, "start ignored; controller already started for this request");
         }
     }
 
@@ -370,13 +415,17 @@
             adsLoader.contentComplete();
         }
 
+        Log.d(TAG, "Requesting ads: tag=" + tag + ", position=" + position + ", offset=" + offset);
+
         if (adsManager != null) {
+            Log.d(TAG, "Destroying previous ads manager");
             adsManager.destroy();
             adsManager = null;
             adActive = false;
         }
 
         if (adSession != null) {
+            Log.d(TAG, "Closing previous ad session");
             adSession.close();
             adSession = null;
         }
@@ -391,7 +440,7 @@
             // The page receives an adRequest event before the SDK request is sent.
             eventReporter.player.evaluate("playerInstance.trigger('adRequest'," + JSONObjectInstrumentation.toString(obj) + ");");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build adRequest payload", e);
         }
 
         AdDisplayContainer displayContainer = sdkFactory.createAdDisplayContainer();
@@ -418,10 +467,14 @@
 
         adsManager.addAdErrorListener(adErrorListener);
         adsManager.addAdEventListener(this.adEventListener);
-        adScheduler.setCuePoints(adsManager.getAdCuePoints());
+        List<Float> cuePoints = adsManager.getAdCuePoints();
+        Log.d(TAG, "Ads manager loaded with " + (cuePoints != null ? cuePoints.size() : 0) + " cue points: " + cuePoints);
+        adScheduler.setCuePoints(cuePoints);
         if (initPending) {
+            Log.d(TAG, "Initializing ads manager; start already ran");
             adsManager.init();
         } else {
+            Log.d(TAG, "Ads manager init deferred until start");
             managerLoaded = true;
         }
     }
@@ -434,6 +487,7 @@
      */
     private void startContent() {
         if (adScheduler.shouldRestartContent()) {
+            Log.d(TAG, "Scheduler requested a content restart; resetting player");
             player.reset();
         }
         player.setAdMode(true);
@@ -441,10 +495,13 @@
         savedContentUrl = playerConfig.getContentUrl();
         if (savedContentUrl != null && resumeAllowed) {
             if (contentCoordinator.getMediaPosition() != null) contentCoordinator.setPlaying(true);
+            Log.d(TAG, "Resuming content " + savedContentUrl + " at " + savedPosition);
             playerConfig.playContent(savedContentUrl, true, playerConfig.getContentType(), savedParams, savedPosition);
             for (ContentStateListener listener : listeners) {
                 listener.onContentResumed();
             }
+        } else {
+            Log.d(TAG, "Content not resumed: url=" + savedContentUrl + ", resumeAllowed=" + resumeAllowed);
         }
     }
 
